The recharge screen only checks the amount when the next step button is pressed. Someone who types "05", a negative number or more than the currency allows gets no sign of it until they press the button. Only then does a dialog explain the problem. The amount field should flag a problem while the user types, with the same messages the button uses today. Pressing next step must keep its current alerts and forwarding behaviour. The limits (1 to 100000 for rmb, 1 to 20000 otherwise) must not change, and the live check and the button must never disagree.

Today onCreate reads the from extra and uses it for one thing: the symbol next to the field, "(￥)" for rmb and "($)" for anything else. Every check lives in the btn_nextstep case of onClick. That case first rejects empty text, then text starting with "0". It then splits on "rmb".equals(from) again into two nearly identical branches. Each branch calls parseAmount twice, compares against 1 and against either 100000 or 20000, and shows a currency-specific alert.

So the only feedback the user gets is a modal alert after pressing the button. Nothing in the field itself says anything is wrong. A live check needs the same rules on every keystroke. Copying the two branches into a text listener would give two copies of the limits and messages. They would drift apart, and the field could show one thing while the button says another.

The first step is to decide the currency once. In onCreate, the branch that already picks the symbol will also store three things in fields: the upper limit (maxAmount), the too-small message and the too-large message. These are filled from the same R.string ids used now. The existing comment promises that the label and the limits always agree. That stays true, and is now literally true, because all of them come from the one if/else. I will reword the comment to say so.

Next, the rules move into a single method. validateAmount takes the text and returns the message to show, or null when the amount may go on. The order stays as the button uses it now: empty, leading zero, below 1, above the limit. Both the field and the button call this method, so they cannot disagree. The method parses once into a local instead of calling parseAmount twice per branch.

I considered keeping the rmb/usd split and adding a small helper per currency. But the two branches differ only in data: a number and two message ids. Choosing that data once is simpler than branching on every check, and adding another currency would then mean touching only onCreate.

For the live part, a TextWatcher on et_amount calls validateAmount in afterTextChanged and passes the result to EditText.setError. A null result clears the error, which suits the method returning null for valid text. I will add the imports for TextWatcher and Editable. beforeTextChanged and onTextChanged stay empty.

The empty field needs care. validateAmount returns the please-enter message for empty text, because the button needs it. Showing it live would flag the field the moment the user deletes their last digit to start over, which is noise. So the watcher clears the error when the text length is zero, and only calls validateAmount otherwise. Pressing next step on an empty field still shows the please-enter alert, as today.

The button case becomes short. It reads the text once into a local, asks validateAmount, and if a message comes back it shows it with Util.showAlert and returns, as before. Otherwise it starts RechargeWayActivity with from and the unparsed text under value, then finishes. The forwarded extras, their keys and the finish call stay the same. The wallet fragments that pass "rmb" and "usd" get the same screen and the same limits. The comment about forwarding the unparsed text stays next to the startActivity call.

Some examples. With from "usd", typing "50000" currently shows nothing until the button is pressed, then the twenty-thousand alert appears. With the new code, the field shows that same message as an inline error while "50000" sits there, and the button still shows it as an alert. For rmb the same "50000" is within 100000, so there is no error and the button forwards value "50000". Typing "0" or "05" shows the leading-zero message in the field immediately, and pressing the button gives the same alert as today.

parseAmount itself does not change. Text that is not a plain integer, or overflows an int, still becomes Integer.MAX_VALUE and fails the upper check. For example, "99999999999" gets the too-large message, now both inline and on the button. Its doc comment stays accurate because it only promises failure of the upper-limit check. A negative entry such as "-3" still parses and falls below 1. The comment saying so moves into validateAmount beside the below-1 check. The leading-zero comment keeps its note that empty text was caught above, which is still true inside the method.

One detail about the switch: the new case declares locals inside the switch body. No other case declares anything, so there is no clash, and the existing break stays after the forwarding. The header comment at the top of the file also gains a sentence about the inline feedback. The rest of that comment stays accurate.

A test should pin down that validateAmount and the button agree for each currency on these inputs: "", "0", "05", "-3", "1", the exact limit (100000 for rmb, 20000 for usd), one above it, and an overflowing number. The valid cases must forward value exactly as typed. It should also confirm that clearing the field removes any inline error, and that a missing from extra behaves like usd for both the symbol and the limits.

@@ -3,13 +3,16 @@
  * picks the currency. rmb shows a yuan symbol and allows 1 to 100000. Any other value, including a
  * missing extra, shows a dollar symbol and allows 1 to 20000. A valid amount is forwarded as raw
  * text under value, together with from, and this screen then finishes, so going back from the next
- * step skips it.
+ * step skips it. While the user types, the amount field shows the same message the next step button
+ * would give, except that an empty field is not flagged until the button is pressed.
  */
 package com.dalvotor.gaga.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,14 +36,40 @@
         back.setOnClickListener(this);
         tv_money_symbol = (TextView) findViewById(R.id.tv_money_symbol);
         from = getIntent().getStringExtra("from");
-        // The symbol is chosen here from the same from value that later picks the amount limits,
-        // so the label and the limits always agree.
+        // The symbol, the upper limit and both limit messages are all chosen here from from, so
+        // the label and the limits always agree.
         if ("rmb".equals(from)) {
             tv_money_symbol.setText("(￥)");
+            maxAmount = 100000;
+            tooSmallMessage = getString(R.string.Recharge_amount_is_greater_than_One_Rmb);
+            tooLargeMessage = getString(R.string.Recharge_amount_isnot_better_than_hundredthousand_Rmb);
         } else {
             tv_money_symbol.setText("($)");
+            maxAmount = 20000;
+            tooSmallMessage = getString(R.string.Recharge_amount_is_greater_than_One_Usd);
+            tooLargeMessage = getString(R.string.Recharge_amount_is_not_better_than_Twentythousand_Usd);
         }
         et_amount = (EditText) findViewById(R.id.et_amount);
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is flagged while the field is empty, so clearing it to start over shows
+                // no error; pressing next step on an empty field still alerts.
+                if (s.length() == 0) {
+                    et_amount.setError(null);
+                } else {
+                    et_amount.setError(validateAmount(s.toString()));
+                }
+            }
+        });
         btn_nextstep = (Button) findViewById(R.id.btn_nextstep);
         btn_nextstep.setOnClickListener(this);
     }
@@ -51,6 +80,9 @@
     private EditText et_amount;
     private Button btn_nextstep;
     private String from;
+    private int maxAmount;
+    private String tooSmallMessage;
+    private String tooLargeMessage;
 
     /**
      * Turns the entry into an int. Text that is not a plain integer, or is too large for an int,
@@ -65,6 +97,32 @@
         }
     }
 
+    /**
+     * Returns the message to show for an entry, or null when it may go on to the next step. The
+     * checks run in this order: empty, leading zero, below 1, above the currency's limit. Example:
+     * "05" gives the leading-zero message, "500" gives null for either currency, and "50000"
+     * gives null for rmb but the too-large message otherwise.
+     */
+    private String validateAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return getString(R.string.Please_enter_the_topup_amount);
+        }
+        // Rejects a leading zero, which covers both 0 itself and entries such as 05. Empty
+        // text was already caught above.
+        if (s.startsWith("0")) {
+            return getString(R.string.Beginning_with_zero_cannot);
+        }
+        int amount = parseAmount(s);
+        // A negative entry such as -3 parses normally and lands here as below 1.
+        if (amount < 1) {
+            return tooSmallMessage;
+        }
+        if (amount > maxAmount) {
+            return tooLargeMessage;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,39 +130,16 @@
                 onBackPressed();
                 break;
             case R.id.btn_nextstep:
-                if (TextUtils.isEmpty(et_amount.getText().toString())) {
-                    Util.showAlert(this, getString(R.string.Please_enter_the_topup_amount));
+                String amount = et_amount.getText().toString();
+                String message = validateAmount(amount);
+                if (message != null) {
+                    Util.showAlert(this, message);
                     return;
                 }
-                // Rejects a leading zero, which covers both 0 itself and entries such as 05. Empty
-                // text was already caught above.
-                if (et_amount.getText().toString().startsWith("0")) {
-                    Util.showAlert(this, getString(R.string.Beginning_with_zero_cannot));
-                    return;
-                }
-                if ("rmb".equals(from)) {
-                    // A negative entry such as -3 parses normally and lands here as below 1.
-                    if (parseAmount(et_amount.getText().toString()) < 1) {
-
-                        Util.showAlert(this, getString(R.string.Recharge_amount_is_greater_than_One_Rmb));
-                    } else if (parseAmount(et_amount.getText().toString()) > 100000) {
-                        Util.showAlert(this, getString(R.string.Recharge_amount_isnot_better_than_hundredthousand_Rmb));
-                    } else {
-                        // The unparsed text is forwarded, so the next screen gets exactly what
-                        // passed the checks here, for example "500".
-                        startActivity(new Intent(this, RechargeWayActivity.class).putExtra("from", from).putExtra("value", et_amount.getText().toString()));
-                        finish();
-                    }
-                } else {
-                    if (parseAmount(et_amount.getText().toString()) < 1) {
-                        Util.showAlert(this, getString(R.string.Recharge_amount_is_greater_than_One_Usd));
-                    } else if (parseAmount(et_amount.getText().toString()) > 20000) {
-                        Util.showAlert(this, getString(R.string.Recharge_amount_is_not_better_than_Twentythousand_Usd));
-                    } else {
-                        startActivity(new Intent(this, RechargeWayActivity.class).putExtra("from", from).putExtra("value", et_amount.getText().toString()));
-                        finish();
-                    }
-                }
+                // The unparsed text is forwarded, so the next screen gets exactly what passed the
+                // checks here, for example "500".
+                startActivity(new Intent(this, RechargeWayActivity.class).putExtra("from", from).putExtra("value", amount));
+                finish();
                 break;
 
             default:
